Looking up the users of a company always returns the whole list in one go. The code notes this itself: the result goes back with no paging. For a large company, a screen or API that shows users a page at a time has to fetch everyone and then cut the list up itself, and each caller may do it slightly differently. The service should also answer the company lookup one page at a time. Pages are counted from zero, the page size is bounded, and bad page values are rejected clearly. The existing full-list lookup stays exactly as it is.

Today `getUsersByCompany(CompanyId)` wraps the id in a `GetUsersByCompanyQuery`, passes it to `getUsersByCompanyQueryHandler` and returns whatever list comes back. Its comment states the limitation outright: the whole list is returned with no paging. Every caller that wants a page therefore repeats the same slicing arithmetic, and nothing stops one from asking for an absurd slice or from computing an offset that overflows.

The handler takes a query record that holds only the company id. That record lives elsewhere and other code probably builds it too, so I won't add offset or limit fields to it. That would change a type and a handler contract outside this class, and the handler's data access would have to learn paging as well. The smaller step that fits this class's job of being the single entry point is to page here, over the list the handler already returns. If paging in storage turns out to be needed later, this method's signature can stay the same while the body changes.

So I add an overload, `getUsersByCompany(CompanyId companyId, int page, int size)`. It keeps the existing name because it is the same lookup, and the one-argument method stays untouched, so current callers compile and get the same full list. The overload calls the one-argument method, so the query is still built in one place. The field comment's claim that each public method uses exactly one handler stays true, because the new method reaches `getUsersByCompanyQueryHandler` and nothing else.

Pages are zero-based, and `size` is the number of users per page. A negative page is rejected with an `IllegalArgumentException`. A size below 1 or above a new `MAX_PAGE_SIZE` constant of 100 is rejected the same way. Without an upper bound, a caller could pass `Integer.MAX_VALUE` and get the unpaged behaviour back under a paged name. The constant is public so that controllers can quote or check the limit rather than copy the number. Both checks sit in a small private `validatePage` helper, so the method body reads as the slicing alone.

The offset is computed as a long, `(long) page * size`. With page `Integer.MAX_VALUE` and size 100, int arithmetic would wrap to a negative number and `subList` would throw an unrelated index error. As a long, the offset is simply larger than the list, and the method returns an empty page. Any offset at or past the end gives `List.of()`, not an exception, because "page after the last one" is a normal thing for a paging UI to ask for. The end index is `Math.min(from + size, users.size())`, and it fits in an int because it never exceeds the list size.

The slice is copied into a new `ArrayList` and not returned as a `subList` view. A view would stay tied to the handler's list. If that list is later changed, or the caller changes the page, the two would affect each other, or the view would throw a concurrent-modification error. That needs the `java.util.ArrayList` import. The copy also keeps elements in the order the handler returned them, so paging is only as stable as that order. The handler probably returns a consistent order, but that still has to be checked if pages are meant to line up across requests.

Take a company with 250 users as an example. Today `getUsersByCompany(id)` returns all 250, and that stays so. With the new overload, page 0 and size 100 give users 0 to 99. Page 2 and size 100 give an offset of 200 and an end of `min(300, 250) = 250`, which is the last 50 users. Page 3 and size 100 give an offset of 300, which is at least 250, so the result is an empty list. Page 0 with size 0 throws "size must be between 1 and 100: 0". Page -1 throws "page must not be negative: -1".

A company with no users gets an empty list for page 0, since an offset of 0 is not below a size of 0. That matches the full lookup returning an empty list. The validation runs before the handler is called, so a bad page request never reaches the handler at all, which a test can confirm with a mock that is never invoked.

Comments have to follow the change. The comment inside the one-argument method still says the whole list is returned, which remains true. I extend it to point at the paged overload, so a reader does not conclude that paging is missing. The file header says the query methods wrap the id and hand the record to a handler. I add a sentence saying the company lookup can also return one page cut from that full result. The new method gets its own Javadoc for zero-based pages and empty pages past the end.

Tests should cover these cases. They need a full first page, a partial last page, a page exactly at the end and one far past it with the overflow case, and size 1 and size 100 as the inclusive bounds. They need size 0, size 101 and a negative page as rejections, each with its message. Finally, a test should check that the returned list is independent of the handler's list, so clearing the page leaves the source untouched.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for user operations by passing each request to a dedicated handler
  * supplied through the constructor. Commands go to their handler unchanged, and the create and
  * update methods return that handler's result. The query methods first wrap the given id in a
- * query record and then hand the record to the matching handler. Nothing is kept between calls
- * besides the six handler references.
+ * query record and then hand the record to the matching handler. The company lookup can also
+ * return a single zero-based page of users, cut from the handler's full result after checking the
+ * page number and size. Nothing is kept between calls besides the six handler references.
  */
 package com.torletor.media.application.user.service;
 
@@ -23,6 +24,7 @@
 import com.torletor.media.domain.company.valueobject.CompanyId;
 import com.torletor.media.domain.user.valueobject.UserId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +46,12 @@
     private final DeactivateUserCommandHandler deactivateUserCommandHandler;
     private final GetUserByIdQueryHandler getUserByIdQueryHandler;
     private final GetUsersByCompanyQueryHandler getUsersByCompanyQueryHandler;
+
+    /**
+     * Largest page size accepted by the paged company lookup, so that a single call cannot ask for
+     * an unbounded slice of a company's users.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     public UserApplicationService(
             CreateUserCommandHandler createUserCommandHandler,
@@ -91,8 +99,36 @@
     }
 
     public List<UserResponseDto> getUsersByCompany(CompanyId companyId) {
-        // Same wrapping for the company lookup, and the whole list is returned with no paging.
+        // Same wrapping for the company lookup, and the whole list is returned with no paging; the
+        // overload below returns a single page of it instead.
         var query = new GetUsersByCompanyQuery(companyId);
         return getUsersByCompanyQueryHandler.handle(query);
     }
+
+    /**
+     * Returns one page of the company's users, in the order the handler lists them. Pages are
+     * numbered from zero, and a page that starts at or past the end comes back empty. The page is
+     * a copy, independent of the handler's list.
+     */
+    public List<UserResponseDto> getUsersByCompany(CompanyId companyId, int page, int size) {
+        validatePage(page, size);
+        List<UserResponseDto> users = getUsersByCompany(companyId);
+        // Computed as a long so a very large page number cannot wrap around to a negative offset.
+        long from = (long) page * size;
+        if (from >= users.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + size, users.size());
+        return new ArrayList<>(users.subList((int) from, to));
+    }
+
+    private static void validatePage(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "size must be between 1 and " + MAX_PAGE_SIZE + ": " + size);
+        }
+    }
 }
